Cancelling a download does not stop it while it is waiting on the network. If the stream lookup or the video server stalls, the download keeps its thread and its download priority until the network answers or fails. The caller may then get an ordinary I/O error, or even the final 100% callback, for a download that was cancelled.

Cancelling should stop the network work promptly at any stage. A download cancelled before it reports completion should end as cancelled, without the completion callback. Downloads that nobody cancels should behave as they do now.

Cancelling today does one thing: it sets the `cancelled` flag to true. The code in `download` has to come round and look at that flag, and it only does so at two points, once after the stream lookup has returned and once inside the copy loop. The comment at the first of these says outright that a read which is blocking is not interrupted. So the flag works well while bytes keep flowing, and does nothing at all while the thread is parked in the network.

That matters because most of the time in this method is spent in blocking calls. `execute()` on the lookup blocks, executing the file request blocks until the response arrives, and every read of the body can block too. Resuming also belongs here: the header comment says a partly written file is resumed by skipping its current length in the response, so a large partial file means a long stretch of network traffic before the loop can look at the flag at all.

The second half of the problem is which result comes out. The status check on the lookup stands before the cancellation check, so a cancelled download whose lookup returns an error status is reported as an `IOException`. A timeout during any blocking call likewise leaves the method as whatever I/O error it happens to be. A caller that treats `DownloadCanceledException` as a quiet outcome and everything else as a failure probably shows the user an error for something they asked for.

There is also a gap at the very end. When the stream is exhausted, the loop flushes and breaks before it gets to its cancellation check, and the next thing that happens after the streams are closed is `onProgress(-1, -1, 100)`. A cancel that arrives while the last read is waiting is therefore ignored, and the listener hears that the download is complete. The flag is never cleared, so the object says cancelled and finished at the same time.

The natural remedy is to let `cancel` reach the request that is running. Both the API call and the OkHttp call can be cancelled from another thread, and doing so makes the blocked operation fail with an `IOException`. I want `download` to publish a way to abort its current request, and `cancel` to set the flag first and then use it. The two calls have different types, so a small function value that cancels the right one is simpler than two separate fields.

I consider interrupting the downloading thread instead, since the method already declares `InterruptedException`. That would mean remembering a thread that this class does not own, and an interrupt that lands just after `download` returns would hit unrelated work. Adding more flag checks is no answer either, because no check runs while the thread is blocked. Shorter timeouts would only bound the wait, and would hurt slow connections that nobody cancelled.

The ordering between the two threads needs care. `download` publishes the abort action and then checks the flag, while `cancel` sets the flag and then reads the abort action. Both fields have volatile semantics, so at least one side always sees the other: either the check throws before the request starts, or `cancel` finds the call and aborts it. Checking first and publishing afterwards would leave a window in which a cancel is missed and the request runs on.

Once a call is aborted, the error that surfaces is some `IOException`, and its exact class and message depend on where the call was standing. I do not want to recognise it by text. The outer `try` can catch `IOException`, throw `DownloadCanceledException` if the flag is set, and otherwise rethrow the very same exception. That keeps uncancelled failures exactly as they are, with the same type and message. It also means a disk error that coincides with a cancel is reported as cancelled, which I think is right, since the caller has already given up on the result.

Take a lookup that returns status 500 while a cancel has come in during the wait. Under the present lines the status check runs first, so the caller receives an `IOException` with the text "Unexpected code 500". Under the new lines the flag is examined as soon as the lookup returns, and the caller receives `DownloadCanceledException`. In practice the cancel usually aborts the lookup before any status arrives, and the catch then gives the same answer. With no cancel, the 500 still produces the same `IOException`.

Now take a file request whose server sends 4096 bytes and then goes silent. At present, a cancel during the silence sets the flag and the thread stays in its read. If a timeout eventually fires, the caller gets that timeout error and not a cancellation. With the new behaviour the call is aborted, the read fails, the streams are closed, and the catch turns the failure into `DownloadCanceledException`. The priority is released by the same `finally` as before, only much sooner.

The file request maps a 404 or 409 to `NoInternetException`, and I should not assume how that class relates to `IOException`, so I cannot rely on the catch to cover it. A flag check as the first step after the response arrives settles it: if the cancel is already in, the status is not interpreted at all. Without a cancel, the mapping of 404, 409 and the other codes stays untouched.

A cancel made before `download` is called also improves. The present code still sends the lookup and only then notices the flag, whereas checking at the start of each request means that nothing is sent. A cancel after the method has finished must stay harmless, so the abort action is cleared in the `finally`. Between the lookup and the file request the field still holds the lookup's action, but cancelling a call that has already completed has no effect.

Nothing changes for the code that creates these objects. `DownloaderFactory` builds a `FileDownloader` from the request's id and the constructor helper, and both parameters stay, as do the signatures of `cancel` and `download`. The exception type for a cancel is the one already thrown today. Closing the sink after an abort still writes out what was buffered, so a cancelled download keeps its partial file and can be resumed by a fresh downloader.

A test should use a local server that stalls, once before answering the lookup and once in the middle of the file body, cancel from a second thread, and expect `DownloadCanceledException` well before any timeout. It should also check that no 100% callback arrives, that the priority has been released, and that a downloader cancelled up front sends no request. Two control cases belong beside these: an uncancelled stall that still surfaces its own `IOException`, and a normal run that still ends with the -1, -1, 100 callback.

@@ -3,8 +3,10 @@
  * takes its bestAvailable URL, then streams that URL's body through OkHttp into an okio sink on
  * disk, reporting percent progress to an optional listener. A partly written file is resumed by
  * skipping its current length in the response and appending. cancel may be called from another
- * thread and only sets a flag, which download checks between steps and reads. PRIORITY_DOWNLOAD is
- * held in the shared PriorityTaskManager for the whole run.
+ * thread; it sets a flag, which download checks between steps and reads, and aborts the request
+ * that is running, so a blocked download ends promptly. A cancelled run always ends with
+ * DownloadCanceledException. PRIORITY_DOWNLOAD is held in the shared PriorityTaskManager for the
+ * whole run.
  */
 package com.quasabex.tingles.player.download
 
@@ -32,6 +34,12 @@
      * be reused after cancelling.
      */
     private val cancelled: AtomicBoolean = AtomicBoolean()
+    /**
+     * Aborts the request that download started last, or null while download is not running. It is
+     * written by the downloading thread and read by the thread that calls cancel.
+     */
+    @Volatile
+    private var abortRequest: (() -> Unit)? = null
 
     private fun fileFor(fileName: String): File {
         val downloadDir = constructorHelper.downloadDirectory
@@ -42,10 +50,29 @@
     }
 
     /**
-     * Cancels the download operation.
+     * Cancels the download operation. A request that is blocking in download is aborted, and
+     * download then throws DownloadCanceledException. Bytes already stored stay on disk.
      */
     fun cancel() {
+        // The flag goes first: download must already see it when the aborted request fails.
         cancelled.set(true)
+        abortRequest?.invoke()
+    }
+
+    /**
+     * Makes a request known to cancel just before it is executed.
+     */
+    private fun beginRequest(abort: () -> Unit) {
+        // Publish first, then check. cancel does the reverse (flag, then abort), so a cancel at
+        // any moment is noticed by at least one of the two threads.
+        abortRequest = abort
+        throwIfCancelled()
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled.get()) {
+            throw DownloadedVideosRepositoryImpl.DownloadCanceledException()
+        }
     }
 
     @Throws(InterruptedException::class, IOException::class)
@@ -55,16 +82,14 @@
         try {
             // Blocking call on the calling thread; the stream lookup must succeed before any file
             // is touched.
-            val response = constructorHelper.tinglesApi.getVideoStreamCall(uuid).execute()
+            val lookup = constructorHelper.tinglesApi.getVideoStreamCall(uuid)
+            beginRequest { lookup.cancel() }
+            val response = lookup.execute()
+            // A cancel that came in during the lookup outranks whatever status was returned.
+            throwIfCancelled()
             // An error status is reported as an IOException, without the final 100% callback.
             if (!response.isSuccessful) {
                 throw IOException("Unexpected code ${response.code()}")
-            }
-
-            // Cancellation is checked here, before the file request starts, and again after each
-            // read, but a read that is blocking is not interrupted.
-            if (cancelled.get()) {
-                throw DownloadedVideosRepositoryImpl.DownloadCanceledException()
             }
 
             val vs = response.body()
@@ -77,7 +102,14 @@
 
             val request = Request.Builder().url(url).build()
 
-            FirebasePerfOkHttpClient.execute(constructorHelper.okHttpClient.newCall(request)).use {
+            val call = constructorHelper.okHttpClient.newCall(request)
+            // From here on cancel aborts this call, so waiting for the response, skipping stored
+            // bytes and reading the body all fail with an IOException instead of blocking on.
+            beginRequest { call.cancel() }
+
+            FirebasePerfOkHttpClient.execute(call).use {
+                // As with the lookup, a cancel outranks the status.
+                throwIfCancelled()
                 if (!it.isSuccessful) {
                     // A 404 or 409 from the file request is reported as NoInternetException; any
                     // other failure status becomes an IOException.
@@ -118,9 +150,8 @@
                             sink.flush()
                             break
                         }
-                        if (cancelled.get()) {
-                            throw DownloadedVideosRepositoryImpl.DownloadCanceledException()
-                        }
+                        // Bytes that were already buffered can still be read after an abort.
+                        throwIfCancelled()
                         // Writes full buffered segments to the file after each read, so memory
                         // stays bounded to a partial segment.
                         sink.emitCompleteSegments()
@@ -139,10 +170,20 @@
                     Util.closeQuietly(output)
                 }
             }
+            // The last read may have ended the stream while a cancel came in; such a run must not
+            // be reported as complete.
+            throwIfCancelled()
             // Completion signal, reached only after the stream ends without an exception; -1 marks
             // the sizes as unknown.
             listener?.onProgress(-1, -1, 100)
+        } catch (e: IOException) {
+            // An aborted request fails with an IOException that depends on where it was blocked.
+            // After a cancel it is reported as the cancellation; any other failure passes as is.
+            throwIfCancelled()
+            throw e
         } finally {
+            // A later cancel has no request left to abort.
+            abortRequest = null
             // Pairs with the add above so the priority is released on success, early return and
             // every exception.
             priorityTaskManager.remove(C.PRIORITY_DOWNLOAD)
